The QQ document and collection screens list files in whatever order the folder listing happens to return them. That makes recent files hard to find in a cleaning list, where people usually look for what arrived last. Both scans should deliver their rows newest first, by last-modified time. Files with the same time should keep the order they had before, so the result stays predictable.

Today both scans walk the raw directory listing as it comes back. getCollection iterates the list from FileUtil.listFilesInDir in index order. getDocu turns the blankj listing into an array and walks that in order. So the rows passed to getDta2 follow the file system's listing order, which has no meaning to the user. The class already has an MComparator that orders File objects newest first by lastModified, but nothing uses it. The missing piece is simply that the scans never sort.

I want to sort the File objects before the beans are built, not the finished PicChildBean rows. The bean only carries the time as a "yyyy-MM-dd HH:mm" string. Sorting on that would lose every distinction within a minute and would mean parsing text back into dates. MComparator works on the exact millisecond value and is already written for this. In getDocu the array made by toArray is our own copy, so Arrays.sort can reorder it in place after the existing empty check. In getCollection I copy the returned list into a new ArrayList before Collections.sort. It is probably a fresh mutable list, but that still has to be checked, and the copy is cheap and keeps the shared utility's result untouched. Both Arrays.sort on objects and Collections.sort are stable. MComparator returns 0 for equal times, so files with identical timestamps keep their listing order. The new imports for Arrays and Collections come along.

Take two files where a.txt was modified at 1000 and b.txt at 2000, and the listing returns a.txt then b.txt. Today the rows come out as a.txt, b.txt. After the change, rhs minus lhs for the pair is 1000, so compare returns 1 and a.txt sorts after b.txt. The rows come out as b.txt, a.txt. If both had time 1000, compare returns 0 and the order stays a.txt, b.txt.

Edge cases are mild. lastModified returns 0 for a file that vanished or cannot be read, so such entries land at the end rather than failing. The subtraction of two longs cannot overflow for real timestamps. In getDocu the sort covers directories too, but they are still skipped by the isFile check inside the loop. So the doc screen's contents are unchanged and only their order differs. Collection rows still include every entry, as before. Nothing about types, sizes or times on each row changes, and callers keep calling getData with DOCU or SHOUCANG exactly as they do now. The MComparator comment already says newest first, so it stays accurate.

A test should put three files in a temporary folder with lastModified set to distinct values and check that getDta2 receives them newest first for both selectors. It should add a pair with equal times to confirm they keep listing order, and for the document scan add a subdirectory to confirm it is still left out.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -105,8 +107,12 @@
         List<File> files = FileUtil.listFilesInDir(ClearConstant.QQ_COLLECT);
         if(files!=null&&files.size()>0){
 
-            for (int i = 0; i < files.size(); i++) {
-                File file = files.get(i);
+            // Copied before sorting newest first, so the listing returned by FileUtil is left
+            // untouched; entries with equal times keep their listing order.
+            List<File> sorted = new ArrayList<>(files);
+            Collections.sort(sorted, new MComparator());
+            for (int i = 0; i < sorted.size(); i++) {
+                File file = sorted.get(i);
                 PicChildBean picChildBean = new PicChildBean();
                 picChildBean.setName(file.getName());
                 picChildBean.setChecked(false);
@@ -137,6 +143,9 @@
         if(fileMs==null||fileMs.length<=0){
             return;
         }
+        // The array is our own copy, so it is sorted newest first in place; the sort is stable,
+        // so files with equal times keep their listing order.
+        Arrays.sort(fileMs, new MComparator());
         for (int i = 0; i < fileMs.length; i++) {
             if(fileMs[i].isFile()){
                 File file = fileMs[i];
